The code that builds the binding for the points-to-cash "learn more" screen is hard to follow. It nests one null check inside another for every required view, and a mutable id carries the failing view down to a single throw at the bottom. The top bar's click listener also sits in a scope block that holds only one call. Please make this code read straight from top to bottom, so that adding or removing a required view is a small, safe change. Lookup order, exception types and messages must stay exactly as they are.

The initializer of `binding` inflates the layout and then looks up six views, each of which must exist. Every lookup sits inside the null check of the one before it, so the line that constructs `ActivityPointsToCashLearnMoreBinding` ends up six `if` levels deep and has to leave the lambda through `return@lazy`. Nothing in the logic calls for that shape. The views do not depend on each other, and the nesting only says "carry on if the last one was found".

The error path is the more awkward half. `id` is a `var` that is reassigned before each lookup, and the throw after the nested blocks relies on it still holding the last id that was tried. The comment above the throw has to explain this with an example. If someone adds a view and forgets to reassign `id`, or passes a different id to the lookup, the code still compiles and the exception names the wrong view. That is a real maintenance risk in a binding that is written by hand.

What each lookup really means is "give me this view or fail, naming it". I therefore want one private generic function that calls `ViewBindings.findChildViewById` and, on null, throws the `NullPointerException` for the same id it was given. The id in the lookup and the id in the message are then one parameter and cannot drift apart. The initializer becomes a sequence of `val` declarations whose last expression is the binding, so both the mutable variable and the labelled return disappear.

I considered keeping everything inline and following each lookup with an elvis throw. That also flattens the nesting, but it repeats the message and the `getResourceName` call six times, which brings back the chance of a mismatch. A local function inside the lambda would avoid the repetition, but it would put error handling back in the middle of the list of views. A private member next to the injected presenter keeps the initializer down to the lookups. It takes the inflated view as a parameter, so it is clear whose `resources` it uses, and its bound of `View` needs one more import.

Order matters here, because it decides which problem is reported when there are several. Today the divider comes first, then the help-center list item, then the cast of the root to `ConstraintLayout`, then the scroll view, the text, the title and the top bar. I keep exactly that sequence, including the position of the cast. A root of another type still gives a `ClassCastException` once the divider and the list item have been found, while a missing list item is still reported before the cast is reached.

Take a layout without the title view. At present the chain gets as far as the title lookup, `findChildViewById` returns null, the top bar is never tried, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of `pointsToCashLearnMoreTitle`. With the new code the divider, list item, scroll view and text lookups succeed, and the title lookup throws on the spot with the same exception type and the same text. If the scroll view and the top bar are both missing, both versions name `pointsToCashLearnMoreScrollView`, because it is looked up first.

The scroll view is a special case, since it is checked for presence but never passed to the binding. In the flat form its lookup becomes a statement whose result is discarded, which could look like a leftover to a later reader. I keep the existing comment directly above it so that nobody deletes the check by mistake.

In `onCreate`, the top bar is wrapped in an `apply` block that contains a single `setNavigationClickListener` call. It is the same kind of needless nesting on a smaller scale, so I call the method directly on the view. The listener still forwards to `presenterProvider.onBackClick()`, and it is still attached after `super.onCreate`.

Two comments need care. The one explaining which id the throw reports describes a mechanism that goes away, so it goes too, and the comment at the top of the lookups now states that their order decides which view is reported. The documentation of `binding` gains a sentence saying that reading it throws when a required view is missing, because the throw itself moves out of the initializer. Nothing changes for other classes: `ActivityClickListener4` reads `PointsToCashLearnMoreActivity.defaultCode`, which is probably inherited, and I add only a private instance function.

A test should pin the failure behaviour, because that is what a refactoring like this could silently alter. It would inflate a layout lacking one required view and check the exception type and the id in the message, ideally once for each of the six views. A case with two missing views would fix the order, and a complete layout should yield a binding without an exception. A tap on the navigation icon should still reach `onBackClick` once.

@@ -6,6 +6,7 @@
 package com.telnono.fireblade.presentation.payments.paylo
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -30,42 +31,24 @@
 class PointsToCashLearnMoreActivity : BaseActivity(), PointsToCashLearnMoreContract {
   /**
    * The lazy is not synchronized because the binding is only read from activity callbacks and
-   * click listeners, which run on the main thread.
+   * click listeners, which run on the main thread. Reading it throws if a required view is missing
+   * from the layout.
    */
   private val binding by lazy<ActivityPointsToCashLearnMoreBinding>(LazyThreadSafetyMode.NONE) {
     val view = layoutInflater.inflate(R.layout.activity_points_to_cash_learn_more, null, false)
-    // Every view below is required; the id of the first missing one is reported
-    var id = R.id.pointsToCashLearnMoreItemDividerHelpCenter
-    val divider = ViewBindings.findChildViewById<ShellListDivider>(view, id)
-    if (divider != null) {
-      id = R.id.pointsToCashLearnMoreListItemHelpCenter
-      val listItem = ViewBindings.findChildViewById<ShellListComponent>(view, id)
-      if (listItem != null) {
-        // The layout root must be a ConstraintLayout; any other root type fails here with a
-        // ClassCastException rather than the missing-view error.
-        val root = view as ConstraintLayout
-        id = R.id.pointsToCashLearnMoreScrollView
-        // The scroll view is only checked for presence; it is not passed to the binding.
-        if (ViewBindings.findChildViewById<ScrollView>(view, id) != null) {
-          id = R.id.pointsToCashLearnMoreText
-          val text = ViewBindings.findChildViewById<ShellTextView>(view, id)
-          if (text != null) {
-            id = R.id.pointsToCashLearnMoreTitle
-            val title = ViewBindings.findChildViewById<ShellTextView>(view, id)
-            if (title != null) {
-              id = R.id.pointsToCashLearnMoreTopBar
-              val topBar = ViewBindings.findChildViewById<ShellTopBar>(view, id)
-              if (topBar != null) {
-                return@lazy ActivityPointsToCashLearnMoreBinding(root, divider, listItem, text, title, topBar)
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached when any lookup returned null, and id still holds the last id tried. For example, if
-    // the title is missing, the message names pointsToCashLearnMoreTitle.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Every view below is required. The lookups run in this order, so the first missing view is
+    // the one that is reported.
+    val divider = findRequiredChild<ShellListDivider>(view, R.id.pointsToCashLearnMoreItemDividerHelpCenter)
+    val listItem = findRequiredChild<ShellListComponent>(view, R.id.pointsToCashLearnMoreListItemHelpCenter)
+    // The layout root must be a ConstraintLayout; any other root type fails here with a
+    // ClassCastException rather than the missing-view error.
+    val root = view as ConstraintLayout
+    // The scroll view is only checked for presence; it is not passed to the binding.
+    findRequiredChild<ScrollView>(view, R.id.pointsToCashLearnMoreScrollView)
+    val text = findRequiredChild<ShellTextView>(view, R.id.pointsToCashLearnMoreText)
+    val title = findRequiredChild<ShellTextView>(view, R.id.pointsToCashLearnMoreTitle)
+    val topBar = findRequiredChild<ShellTopBar>(view, R.id.pointsToCashLearnMoreTopBar)
+    ActivityPointsToCashLearnMoreBinding(root, divider, listItem, text, title, topBar)
   }
 
   /**
@@ -73,6 +56,15 @@
    * click callbacks.
    */
   private val presenterProvider: PointsToCashLearnMorePresenter by injectActivity()
+
+  /**
+   * Returns the view with the given id from the children of root.
+   *
+   * @throws NullPointerException naming the id if there is no such view
+   */
+  private fun <T : View> findRequiredChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
   override fun setupViews(model: PointsToCashLearnMoreViewModel) {
     with(binding) {
@@ -101,9 +93,7 @@
     // are in place when the base class's onCreate runs.
     setContentView(binding.root)
     super.onCreate(savedInstanceState)
-    binding.pointsToCashLearnMoreTopBar.apply {
-      setNavigationClickListener { presenterProvider.onBackClick() }
-    }
+    binding.pointsToCashLearnMoreTopBar.setNavigationClickListener { presenterProvider.onBackClick() }
   }
 
   /**
